When the cart opens the coupon list to pick a coupon, tapping one whose minimum spend is above the cart total does nothing at all. The user cannot tell why the tap was ignored. Show a short message giving the coupon's minimum spend and how much is still missing.

In type "1" mode the item click listener compares `heji` with the tapped coupon's `getSpendMoney()`. If `heji` is at least that amount, it puts the coupon id and `getCouponMoney()` into the result, calls `setResult(1, intent)` and finishes. If the total is too small, the `if` has no other branch, so the tap is dropped silently. The comment above the check already says this: with `heji` 50.0, a coupon at 60.0 "does nothing". From the user's side, the list looks broken.

One option is to grey out or hide unusable coupons in the adapter. But the adapter is built from the whole `DataBean`, and it is probably shared with the plain listing mode where `heji` is 0.0. Hiding coupons there would empty the list. A toast in the missing branch keeps the list unchanged and uses `ToastUtil.showToast`, which the activity already uses for the empty-list case. It also only fires where `heji` means something, because the branch sits inside the `type.equals("1")` check. The toast reports both the threshold and the shortfall, so the user knows how much more to add to the cart.

I read `getSpendMoney()` into a local `double` once. That keeps the expression short and means the formatting always gets a double, whatever the getter's numeric type is. I format with `String.format("%.2f", ...)` so prices show as money rather than raw doubles like 9.999999. The usable path is unchanged: the same extras, the same result code 1, and the screen still closes. Outside type "1" taps are still ignored. The inline comment and the class header both describe tap behaviour, so both need updating.

Example with `heji` 50.0. A coupon with spend 30.0 still returns as result 1 and closes the screen. A coupon with spend 60.0 used to do nothing. Now it shows "满60.00元可用，还差10.00元" and the screen stays open, so another coupon can be picked. A test should check that case, and also that a coupon whose spend exactly equals `heji` is still accepted.

@@ -4,7 +4,8 @@
  * choose a request: with the cart ids for type "1", without them otherwise. Both requests go to
  * the same coupons endpoint. The reply is parsed with Gson into a bean, and handler message 1 then
  * builds the list. In type "1" mode, tapping a coupon the total can cover returns its id and
- * amount as result 1 and closes the screen.
+ * amount as result 1 and closes the screen; tapping one it cannot cover shows a toast with the
+ * coupon's minimum spend and the missing amount, and leaves the screen open.
  */
 package com.brisadex.zz.xianbingduozhi2.Activity;
 
@@ -173,8 +174,12 @@
 
                                         // A coupon is usable only when heji covers its
                                         // getSpendMoney: with heji 50.0, a coupon at 30.0 is
-                                        // returned, but one at 60.0 does nothing.
-                                        if (heji >= getDiscountsBean.getData().getListData().get(position).getSpendMoney()){
+                                        // returned, but one at 60.0 only shows a toast with the
+                                        // minimum spend and the 10.00 still missing.
+                                        double spendMoney = getDiscountsBean.getData().getListData().get(position).getSpendMoney();
+                                        if (heji < spendMoney) {
+                                            ToastUtil.showToast(DiscountsActivity.this, "满" + String.format("%.2f", spendMoney) + "元可用，还差" + String.format("%.2f", spendMoney - heji) + "元");
+                                        } else {
                                             Intent intent = new Intent(DiscountsActivity.this, CartActivity.class);
                                             Bundle bundle = new Bundle();
                                             bundle.putString("pd", "0");
